The plugin reads its settings file by line position rather than by the names written in it. If someone reorders the lines or adds a blank line, values go to the wrong settings. For example, moving the item line to the top silently turns admin-only off. Settings should be matched by their names, so that order and blank lines no longer matter.

Today readPreferences calls nextLine four times in a row. It assigns the part after the first '=' to ADMIN_ONLY, ITEM, POWER and entityRemoval in that fixed order. The key before the '=' is never looked at. The file is meant for server owners to edit by hand, and writePreferences gives every line a readable name ("#Admin Only", "#Item", "#Power", "#Drops"). So the names look meaningful, but they are ignored. Any deviation from the exact order shifts values onto the wrong settings, and a stray blank line among the first four lines makes the read throw, leaving the remaining settings unchanged. Boolean.parseBoolean quietly turns anything that is not "true" into false.

Take a file whose lines are "#Item=368", "#Admin Only=true", "#Power=5", "#Drops=true". Under the current lines, ADMIN_ONLY becomes parseBoolean("368"), which is false. Then parseInt("true") throws, so ITEM, POWER and drops keep their old values and the generic warning is logged. The server ends up open to everyone even though the file says admin-only is true. Under the new lines, each value lands on its named setting: admin-only true, item 368, power 5, drops true. No warning appears. A file with a blank first line currently fails with everything unchanged. It will now read normally.

I want to keep the file format exactly as it is, so existing files and the ones writePreferences produces are read the same way. I will read every line. I split on '=' and take index 1, just as before. The key is trimmed and lower-cased, with one leading '#' dropped, so "#Admin Only" becomes "admin only". A string switch, which onCommand already uses, maps that key to the setting. Each branch keeps the same log.info text as today. Lines without '=' and unknown keys are skipped. I considered keeping the positional read and only skipping blank lines, but that still breaks on reordering. Matching on the name is what the file's own layout implies.

The warning needs care. Today a file with fewer than four lines throws and logs the warning. To keep that, I record the keys that were recognised in a Set, since Set and HashSet are already imported. If fewer than four distinct keys were found, I log the same warning text. A duplicate key will not count twice. A bad value still throws out of the loop, so settings on later lines stay unchanged, and the catch still closes the scanner and logs as before. Values are now trimmed, so "#Power = 5" parses as 5 where today it throws. One behaviour changes: a misspelled key no longer feeds its value into whatever setting sat at that position. That setting keeps its current value and the warning is logged.

The comment above the parsing must describe the new rules. The comment in writePreferences that speaks of "the order readPreferences reads them" also becomes false and needs mending. Tests should pin down three cases: the default file gives true, 368, 5 and the drops value; the reordered example above gives the same values; a file missing the power line leaves POWER unchanged and logs the warning.

@@ -159,20 +159,44 @@
 			}
 			snr = new Scanner(f);
 
-			// Expects four lines in fixed order: admin-only, item, power, drops. Only the second
-			// '='-separated field is parsed, so the '#' keys that writePreferences writes still
-			// work, e.g. '#Power=5' gives 5. A missing or bad line throws and leaves the later
-			// settings unchanged.
-			ADMIN_ONLY = Boolean.parseBoolean((snr.nextLine().trim().split("=")[1]));
-			log.info("[TacticalBacon] Admin-Only set to: "+ADMIN_ONLY);
-			ITEM = Integer.parseInt((snr.nextLine().trim().split("=")[1]));
-			log.info("[TacticalBacon] Item set to: "+ITEM);
-			POWER = Integer.parseInt((snr.nextLine().trim().split("=")[1]));
-			log.info("[TacticalBacon] Explosive power set to: "+POWER);
-			entityRemoval = Boolean.parseBoolean((snr.nextLine().trim().split("=")[1]));
-			log.info("[TacticalBacon] Drops set to: "+entityRemoval);
+			// Each line is a 'key=value' pair matched by key name, ignoring a leading '#', case
+			// and surrounding spaces, so '#Power=5' gives 5 and the lines may come in any order.
+			// Blank or unknown lines are skipped. A missing setting keeps its current value and
+			// logs a warning; a bad value throws and leaves the settings on later lines unchanged.
+			Set<String> seen = new HashSet<String>();
+			while(snr.hasNextLine()){
+				String[] pair = snr.nextLine().trim().split("=");
+				if(pair.length<2) continue;
+				String key = pair[0].trim().toLowerCase();
+				if(key.startsWith("#")) key = key.substring(1).trim();
+				String value = pair[1].trim();
+				switch(key){
+				case "admin only":
+					ADMIN_ONLY = Boolean.parseBoolean(value);
+					log.info("[TacticalBacon] Admin-Only set to: "+ADMIN_ONLY);
+					break;
+				case "item":
+					ITEM = Integer.parseInt(value);
+					log.info("[TacticalBacon] Item set to: "+ITEM);
+					break;
+				case "power":
+					POWER = Integer.parseInt(value);
+					log.info("[TacticalBacon] Explosive power set to: "+POWER);
+					break;
+				case "drops":
+					entityRemoval = Boolean.parseBoolean(value);
+					log.info("[TacticalBacon] Drops set to: "+entityRemoval);
+					break;
+				default:
+					continue;
+				}
+				seen.add(key);
+			}
 
 			snr.close();
+			if(seen.size()<4){
+				log.warning("[TacticalBacon] Error while loading plugins/TacticalBacon/TacticalBacon.properties");
+			}
 		}catch(Exception e){
 			if(snr!=null)snr.close();
 			log.warning("[TacticalBacon] Error while loading plugins/TacticalBacon/TacticalBacon.properties");
@@ -190,8 +214,8 @@
 			File newFile = new File("plugins/TacticalBacon/TacticalBacon.properties");
 			newFile.createNewFile();
 			PrintWriter pw = new PrintWriter(new File("plugins/TacticalBacon/TacticalBacon.properties"));
-			// Writes defaults of true, 368 and 5, plus the current entityRemoval value, in the
-			// order readPreferences reads them.
+			// Writes defaults of true, 368 and 5, plus the current entityRemoval value, under the
+			// key names readPreferences looks for.
 			pw.write("#Admin Only="+true+"\r\n");
 			pw.write("#Item="+368+"\r\n");
 			pw.write("#Power="+5+"\r\n");
